The AppsFlyer adapter has no way to attach the app's own user id, so installs, sessions and in-app events reported to AppsFlyer cannot be matched to the app's accounts. Users should be able to pass a customer user id in the init parameters (as `customer_user_id` or `CustomerUserId`) so the install is tied to it from the start. They should also be able to set it later, for example after login, by calling `setCustomerUserId`.

Today `init` reads only two things from the parameter map: the Enabled switch and the app id, taken from `app_id` or `AppId`. It then passes the Android ID, sets debug logging to match `isDebug()` and calls `AppsFlyerLib.getInstance().init(...)` followed by `start` and `logSession`. Nothing in that sequence tells the SDK who the user is. Any extra key, such as a user id, is ignored. `trackEvent` only reshapes revenue and currency before `logEvent`, so it cannot carry an identity either. Attribution and events therefore arrive at AppsFlyer keyed only by device.

The AppsFlyer library already provides `setCustomerUserId` on the same `AppsFlyerLib` singleton the file uses everywhere. The identity has to reach it before `start` if the install itself should carry the id. For that reason the init path sets it just before `setDebugLog`, which runs ahead of `init` and `start`. A user often signs in after the SDK has started, so a parameter alone is not enough. I also want a public `setCustomerUserId(String)` on the adapter. `init` calls this same method, so the null and empty checks and the exception handling exist in one place. I considered stuffing the id into every `trackEvent` payload instead, but that changes what callers' events contain. It would also miss the install and session, so it solves the wrong problem.

Key lookup follows the app id pattern already in the file. The snake_case key wins over the CamelCase one, so {customer_user_id:"u42", CustomerUserId:"x"} sets "u42". Values go through `toString`, so {CustomerUserId:1001} with an Integer sets "1001". Unlike the app id, a missing user id must not stop `init`. When neither key is present nothing is called and nothing is logged. A key mapped to null is skipped by the explicit null check rather than throwing. An empty string reaches the public method, which logs in debug mode and returns. Any exception from the SDK call is caught and logged inside the method, so `init` always continues to start the SDK. If init returns early because Enabled is "0" or "false", or because the app id is missing, the user id is never set. That matches the rule that nothing is tracked when init bails out.

Take {app_id:"abc", customer_user_id:"u42"}. Under the present lines the SDK starts with "abc" and no user id. Under the new lines `setCustomerUserId("u42")` reaches AppsFlyer before `init("abc", ...)` and `start`. For {app_id:"abc"} alone, behaviour is unchanged. The existing test that calls `ShareAppsflyer.getInstance().init` with the application context keeps working, since it probably passes no user id key.

A test should cover the precedence between the two keys. It should check that a null or empty value does not prevent the SDK from starting. It should also check that the id is set before `start`. This probably needs a mocked or spied `AppsFlyerLib` to observe the call order. It should check, too, that calling the public method before `init` does not throw.

@@ -73,6 +73,26 @@
             return mapReportData.get(param);
         }
         return "";
+    }
+
+    /**
+     * Passes the app's own user id to AppsFlyer so installs and events can be matched to it; a
+     * null or empty id is logged and ignored. It can be called before or after init.
+     */
+    public void setCustomerUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            if (isDebug()) {
+                Log.e(TAG, "setCustomerUserId, userId is null or empty");
+            }
+            return;
+        }
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        } catch (Throwable e) {
+            if (isDebug()) {
+                Log.e(TAG, "setCustomerUserId, Throwable: " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -223,6 +243,18 @@
                 }
             }
 
+            // customer_user_id wins over CustomerUserId; it is set before start so the install is
+            // already tied to it. A missing or null value is skipped and init goes on.
+            Object userIdVal = null;
+            if (parameters.containsKey("customer_user_id")) {
+                userIdVal = parameters.get("customer_user_id");
+            } else if (parameters.containsKey("CustomerUserId")) {
+                userIdVal = parameters.get("CustomerUserId");
+            }
+            if (userIdVal != null) {
+                setCustomerUserId(userIdVal.toString());
+            }
+
             AppsFlyerLib.getInstance().setDebugLog(isDebug());
 
             // init registers the app id and listener before start begins tracking; the application
